The rule that decides whether the server accepted a device-info string, which is a non-null reply with ret 0 that is then written back with status 1, is spelled out separately in the background resend loop and in the immediate upload callback. Both paths should share one definition, so the acceptance rule cannot drift between them.

Both upload paths end the same way. In uploadDeviceInfoBg, after the blocking call.execute().body(), a nested pair of ifs checks that bean is not null and that bean.ret is 0. Only then does it call infoDao.insertDeviceInfo with a new DeviceInfoBean carrying deviceInfoBean.deviceInfo and status 1. The anonymous Callback in uploadDeviceInfo repeats the same nesting against deviceInfoDao and the captured deviceInfo parameter. The two copies mean the same thing, but if someone later changes the acceptance rule, for example to treat another ret value as success, they have to find and change both. Missing one would leave the background pass and the immediate send disagreeing about what counts as uploaded.

I will move that step into one private static helper that takes the dao, the string and the reply. I will also flatten the nested ifs into a single condition joined with &&. Passing the dao in, rather than creating a DeviceInfoDao inside the helper, keeps each caller on the instance it already holds. That matters in the background loop, which reuses infoDao for every entry. I am keeping the immediate path on NetWorkClient4G with its callback, and the background path on the synchronous HttpHelper call. Merging the transports would change threading and behaviour, and that is outside a pure refactor.

Edge cases stay as they are. A null reply, which includes the IOException case where bean is left null, writes nothing. The existing comment in the loop stays accurate because the helper makes the same null check. A reply with ret 1 also writes nothing, so the entry stays pending at status 0. The callback still uses the captured deviceInfo rather than deviceInfoBean.deviceInfo. Those hold the same string, because the bean was either looked up by it or built from it. The public methods keep their signatures, so the calls from the camera classes and the main tab still compile.

Example: a reply with ret 0 for "abc" gives insertDeviceInfo(new DeviceInfoBean("abc", 1)), both now and after the change. A reply with ret 2, or no reply, gives no write in either version. A test should pin down exactly these three outcomes for both paths.

@@ -70,11 +70,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (bean != null) {
-                    if (bean.ret == 0) {
-                        infoDao.insertDeviceInfo(new DeviceInfoBean(deviceInfoBean.deviceInfo, 1));
-                    }
-                }
+                markUploadedIfAccepted(infoDao, deviceInfoBean.deviceInfo, bean);
             }
         });
     }
@@ -101,14 +97,20 @@
             NetWorkClient4G.uploadDeviceInfo(deviceInfoBean.deviceInfo, new Callback<BasePageBean>() {
                 @Override
                 public void onCallback(BasePageBean bean) {
-                    if (bean != null) {
-                        if (bean.ret == 0) {
-                            deviceInfoDao.insertDeviceInfo(new DeviceInfoBean(deviceInfo, 1));
-                        }
-                    }
+                    markUploadedIfAccepted(deviceInfoDao, deviceInfo, bean);
                 }
             });
         }
     }
 
+    /**
+     * Writes the string back with status 1 when the reply is present and its ret is 0; any other
+     * reply leaves the entry pending.
+     */
+    private static void markUploadedIfAccepted(DeviceInfoDao dao, String deviceInfo, BasePageBean bean) {
+        if (bean != null && bean.ret == 0) {
+            dao.insertDeviceInfo(new DeviceInfoBean(deviceInfo, 1));
+        }
+    }
+
 }
